Rotating the phone, or any other recreation of this screen, wipes the verification state. A running 60-second countdown disappears and the obtain-code button can be tapped again at once. The screen also forgets that a code was already requested, so the can't-get-code link goes back to showing the short tip. Any code already stored for the submit check is dropped too, so submitting ends with the "verify code invalid" error even when the user typed the right code.

After recreation, the countdown should resume where it was, the button should stay blocked until it ends, and the pending request should still be honoured.

All of this screen's verification state lives in plain fields: countdownSeconds, canResend, codeRequested, waitingVerify, verifyType, verifyCode and account. The countdown itself is only a Runnable posted on the Handler. onDestroy removes every queued callback and nulls the handler. Nothing writes any of these values into the saved-instance Bundle.

When the activity is recreated, probably on rotation unless the manifest keeps it alive, the new instance starts from the field initialisers. That gives canResend true, codeRequested false, countdownSeconds 0, and verifyCode and account null. The EditTexts restore their own text, which probably fires the ButtonEnableWatcher and re-enables the obtain-code button while the old countdown would still have had tens of seconds left. The submit branch checks TextUtils.isEmpty(verifyCode) last, so a correctly typed code still ends in verify_code_invalid.

My plan is to save these fields in onSaveInstanceState and put them back in onRestoreInstanceState. I prefer onRestoreInstanceState to reading the Bundle in init() for two reasons. First, init() takes no Bundle. Second, the views restore their text inside onRestoreInstanceState, during its super call. If I call super first, the text watchers get their turn and can enable the button. My code then runs afterwards and decides the final enabled state.

For the countdown I reuse startCountdown instead of writing the label and posting the tick by hand. It already removes any queued tick before posting, sets canResend false and formats the label. Its one quirk is that it stores and shows one less than its argument. For a saved countdownSeconds of 42, I call startCountdown(43), which shows 42 and ticks again a second later. I only resume when canResend is false and the saved value is above zero. That state only exists while a tick is pending, because the end branch of startCountdown sets canResend true. After the call I disable the button explicitly, as the obtain-code click does.

When a code was requested but the countdown has already finished, or a failed request ended it through startCountdown(-1), the old button showed the resend label. The recreated button probably comes back with the layout's obtain-code text, so in that case I set pwdComplete_reSend again. If no code was requested, I leave the button to the watcher, exactly as today.

waitingVerify is restored as well. If the user did not touch anything and the countdown runs out after rotation, showCannotGetVerifyDialog still sees the flag and offers its hint once. verifyType goes back too, with phoneVerifyType as the default, which matches its initialiser. I use getString for verifyCode and account, so a missing key yields null, as before. The Bundle keys are private constants because this is per-instance UI state and no server or stored format depends on them.

I deliberately leave operationType out. init() reads it from the intent extras before onRestoreInstanceState runs, and restoring a flow switched through the more menu would also mean redoing the title, hint and visibility set in initAccountInput. That is a separate change. The class header comment currently says only that resetInputs and onDestroy clear the flags, so I extend it to mention that the state now survives recreation.

For edge cases, a rotation mid-second loses the fraction of the second already elapsed, because the resumed tick is a full second away. That seems acceptable. A saved value of 1 resumes through startCountdown(2), showing 1 and reaching the end branch on the next tick. onNewIntent still calls resetInputs, which clears the flags, stops the countdown and relabels the button.

A test should rotate while the button shows 42. It should then check that the label is still 42, the button is disabled and a tick is pending. After the countdown ends it should check that codeRequested still routes the can't-get-code link to CanNotGetVerifyActivity. A second test should rotate with verifyCode set and confirm that submitting with a typed code reaches submitNewPassword instead of showing verify_code_invalid.

@@ -6,7 +6,8 @@
  * typed code and password queues a second request. Both requests go to TaskExecutor with action
  * code 0 for either registration flow and 1 otherwise. The flags codeRequested, waitingVerify and
  * canResend carry state between clicks, the countdown and the can't-get-code hints; resetInputs
- * and onDestroy clear it.
+ * and onDestroy clear it. When the activity is recreated, the countdown, these flags, the captured
+ * account and the stored verifyCode are saved and put back, so a running countdown resumes.
  */
 package com.selrelor.redmond.activity.login;
 
@@ -83,6 +84,16 @@
      */
     int countdownSeconds;
     private final String accountSuffix = "@";
+    /**
+     * Keys for the verification state kept across activity recreation.
+     */
+    private static final String STATE_COUNTDOWN = "state_countdown_seconds";
+    private static final String STATE_CAN_RESEND = "state_can_resend";
+    private static final String STATE_CODE_REQUESTED = "state_code_requested";
+    private static final String STATE_WAITING_VERIFY = "state_waiting_verify";
+    private static final String STATE_VERIFY_TYPE = "state_verify_type";
+    private static final String STATE_VERIFY_CODE = "state_verify_code";
+    private static final String STATE_ACCOUNT = "state_account";
     /**
      * Action codes handed to the request callbacks: 0 for either registration flow, 1 for every
      * other flow.
@@ -142,6 +153,27 @@
         if (requestCode == 1000 && resultCode == RESULT_OK && data != null) {
             selectedPlace = data.getParcelableExtra("intent_bean");
             showSelectedPlace();
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views restore their text first, which lets the text watchers re-enable the
+        // obtain-code button; the saved state is applied afterwards so it decides the final state.
+        super.onRestoreInstanceState(savedInstanceState);
+        codeRequested = savedInstanceState.getBoolean(STATE_CODE_REQUESTED, false);
+        waitingVerify = savedInstanceState.getBoolean(STATE_WAITING_VERIFY, false);
+        verifyType = savedInstanceState.getInt(STATE_VERIFY_TYPE, phoneVerifyType);
+        verifyCode = savedInstanceState.getString(STATE_VERIFY_CODE);
+        account = savedInstanceState.getString(STATE_ACCOUNT);
+        canResend = savedInstanceState.getBoolean(STATE_CAN_RESEND, true);
+        int remaining = savedInstanceState.getInt(STATE_COUNTDOWN, 0);
+        if (!canResend && remaining > 0) {
+            // startCountdown shows one less than its argument, so this resumes at the saved value.
+            startCountdown(remaining + 1);
+            obtainCodeButton.setEnabled(false);
+        } else if (codeRequested) {
+            obtainCodeButton.setText(getString(R.string.pwdComplete_reSend));
         }
     }
 
@@ -286,6 +318,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The countdown and the request flags live only in fields and in the handler, so they are
+        // stored here to survive the activity being recreated.
+        outState.putInt(STATE_COUNTDOWN, countdownSeconds);
+        outState.putBoolean(STATE_CAN_RESEND, canResend);
+        outState.putBoolean(STATE_CODE_REQUESTED, codeRequested);
+        outState.putBoolean(STATE_WAITING_VERIFY, waitingVerify);
+        outState.putInt(STATE_VERIFY_TYPE, verifyType);
+        outState.putString(STATE_VERIFY_CODE, verifyCode);
+        outState.putString(STATE_ACCOUNT, account);
+    }
+
+    @Override
     protected void setListener() {
         obtainCodeButton.setOnClickListener(this);
         choosePlaceView.setOnClickListener(this);
